The three auth logging methods each repeat the same work: they create a bundle, store the action name in it, and report it under the "ud_auth" event name. The event name and the action key must therefore be kept in step by hand in three places, and a slip in one would quietly split the auth reports. Each of those facts should be stated once, so the methods show only what differs between them. Callers must notice nothing: same signatures, same event, same keys and value types, and the same handling of a null context in each method.

All three public methods finish in the same way. Each creates a Bundle, puts the action name under AuthKeys.ACTION, and passes the bundle to SinkRuandaUsability.Analytics.logEvent with the literal "ud_auth". The only real content that varies is the second value: logAuthAction adds nothing, logAuthCode adds an int under AuthKeys.RESULT, and logAuthResult adds a String under the same key.

The cost of this is drift. The event name is a bare string typed three times, so a misspelling in one method would compile and send that method's reports under another event. The same goes for the action entry: if the common part of the bundle ever has to grow, three bodies need the same treatment, and forgetting one gives reports of uneven shape. Nothing is wrong with the output now, so this is purely a matter of stating shared facts once.

I want two small private helpers. newAuthBundle creates the bundle and stores the action name, and sendAuthEvent makes the logEvent call with "ud_auth". The public methods then read as their differences: logAuthAction sends the starting bundle as it is, while the other two put their result in between. Once the event name lives in a single call, a separate constant for it would add a name without removing any repetition, so I leave the literal inside sendAuthEvent.

The obvious alternative is a single helper that takes the context, the action name and an optional result. That fits badly because the result has two types. An Object parameter would need an instanceof test to choose between putInt and putString, and a null there would be ambiguous: it could mean that no result applies, as in logAuthAction, or that logAuthResult was given null and should store it. Making logAuthCode delegate to logAuthResult through String.valueOf is worse still, since it would change the stored type of the code from int to String. Keeping the typed put in each public method avoids both problems.

The null context needs care, because the methods are not alike. logAuthAction and logAuthCode return early when context is null, before any bundle is made. logAuthResult has no such guard and passes whatever it received to logEvent. It is tempting to move the guard into sendAuthEvent and drop the two early returns, but that would also silence logAuthResult for a null context, which is a change in behaviour. How logEvent treats a null context still has to be checked, and it is a separate question from the repetition. So the guards stay where they are, and the comment on sendAuthEvent says that it does not check and why.

Take logAuthCode("google", 401, context) with a usable context. Under the present lines the bundle holds "ud_action" as "google" and "ud_result" as the int 401, and it goes out as "ud_auth". Under the new lines newAuthBundle("google") supplies the first entry, putInt adds the same int 401, and sendAuthEvent reports it under the same name. With a null context, both forms return at the guard and send nothing.

Now take logAuthResult("reset", null, context). Today the bundle holds "reset" under "ud_action" and a null value under "ud_result", because putString accepts null. That putString call remains in the method, with its comment, so the key is still there with a null value. If context is null as well, the present lines hand null to logEvent, and so will the new ones.

Two comments need attention. The opening one describes the layout of the bundle, so it should say which helper supplies the action entry and which one does the reporting. The class comment says that each method first writes to PelbeRio and then reports, which stops being true once private helpers exist that do only part of that, so I narrow it to the log methods. The public signatures are untouched, and LoginViewModel, which calls logAuthCode with "visitor", "google" and "facebook" plus a task's error code, needs no adjustment.

A test worth having would capture what reaches logEvent for each public method. It should pin the event name, the exact set of keys, and the type under "ud_result": absent for an action, int for a code, String for a result. It should also pin the null context difference, with no event from logAuthAction or logAuthCode and a call still made by logAuthResult, since that asymmetry is the detail most easily lost in this kind of tidying.

@@ -1,8 +1,9 @@
 /*
- * Builds the bundle for authentication reports. The action name goes under "ud_action" in every
- * method. The code and result variants add "ud_result", as an int for codes and as a String for
- * results, so that one key holds either type depending on which method ran. The public String
- * constants give callers shared action names to pass in.
+ * Builds the bundle for authentication reports. newAuthBundle starts every bundle with the action
+ * name under "ud_action", and sendAuthEvent reports the finished bundle. In between, the code and
+ * result variants add "ud_result", as an int for codes and as a String for results, so that one
+ * key holds either type depending on which method ran. The public String constants give callers
+ * shared action names to pass in.
  */
 package com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator;
 
@@ -14,8 +15,8 @@
 import com.free.phone.touch.call.base.util.PelbeRio_2;
 
 /**
- * Each method first writes to PelbeRio under the "AuthReportUtils" tag, then reports
- * the bundle under "ud_auth".
+ * Each log method first writes to PelbeRio under the "AuthReportUtils" tag, then reports
+ * its bundle under "ud_auth" through sendAuthEvent.
  */
 public class AuthLogger {
     private static final String TAG = "AuthReportUtils";
@@ -36,9 +37,7 @@
         if (context == null){
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(AuthKeys.ACTION, authActionName);
-        SinkRuandaUsability.Analytics.logEvent(context, "ud_auth", bundle);
+        sendAuthEvent(context, newAuthBundle(authActionName));
     }
 
     public static void logAuthCode(@NonNull String authActionName,
@@ -50,21 +49,37 @@
         if (context == null){
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(AuthKeys.ACTION, authActionName);
+        Bundle bundle = newAuthBundle(authActionName);
         bundle.putInt(AuthKeys.RESULT, code);
-        SinkRuandaUsability.Analytics.logEvent(context, "ud_auth", bundle);
+        sendAuthEvent(context, bundle);
     }
 
     public static void logAuthResult(@NonNull String authActionName,
                                            String result,
                                            @NonNull Context context) {
         PelbeRio_2.SavedThiaminIndicator(TAG, authActionName, result);
-        Bundle bundle = new Bundle();
-        bundle.putString(AuthKeys.ACTION, authActionName);
+        Bundle bundle = newAuthBundle(authActionName);
         // A null result is stored as a null value under "ud_result", since Bundle.putString
         // accepts null.
         bundle.putString(AuthKeys.RESULT, result);
+        sendAuthEvent(context, bundle);
+    }
+
+    /**
+     * Starts the bundle that every auth report sends, with the action name under "ud_action".
+     * Callers add "ud_result" themselves, because its type differs between codes and results.
+     */
+    private static Bundle newAuthBundle(@NonNull String authActionName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AuthKeys.ACTION, authActionName);
+        return bundle;
+    }
+
+    /**
+     * Reports the bundle under "ud_auth". The context is passed on unchecked: logAuthAction and
+     * logAuthCode return before this call when it is null, and logAuthResult has no such check.
+     */
+    private static void sendAuthEvent(Context context, Bundle bundle) {
         SinkRuandaUsability.Analytics.logEvent(context, "ud_auth", bundle);
     }
 
